A draft's speed change, voice change and four share choices are never written to the database, so a draft read back from its row comes up with all six off. Code that wants to keep them has to carry each one separately and put each one back by hand, and forgetting one silently drops a user's choice. Let a draft give its memory-only yes/no choices as a single number and take them back from such a number. What is stored for a draft must not change, and existing use of the individual flags must keep working.

The draft class mixes two kinds of flags. Most of the booleans around the editing section carry the DatabaseField annotation, so ORMLite saves them with the row. Six do not: fast, voice_change, isShareSina, isShareQQZone, isShareWeixinFriend and isShareMomo. They are plain public booleans, so they exist only on the object that somebody filled in, and the comment at the head of the file already says that the share choices live only in memory.

The consequence is easy to follow with one draft. Suppose fast and isShareQQZone are true on the object in hand and the draft is then read again from its row. ORMLite builds a fresh object and fills only the annotated fields, so both flags are false on the new one. Nothing signals the difference, because false is also what an untouched draft has. Whoever wants to keep the choices must save six booleans beforehand and assign six afterwards.

Callers already work flag by flag. ShareVideoActivity sets isShareQQZone from the state of a view, and DraftActivity copies isShareWeixinFriend and isShareMomo into separate locals, each with its own fallback to false. That is fine for one flag but scales badly: a seventh choice means finding every such place, and the one that gets missed still compiles.

The obvious alternative is to annotate the six fields as the neighbours are. I do not want that. A new annotated field means a new column, existing installations have tables without it, and this would need a schema upgrade that belongs elsewhere. It would also change the meaning of the share choices, which are described as in-memory on purpose; a share target picked weeks ago should probably not come back switched on. So the stored row stays exactly as it is.

Another option is a method that takes a second draft and pulls the flags across. That only helps when both objects are alive at the same moment. A single int is more useful: it fits in an intent extra or saved instance state, survives without the draft object, and costs nothing to hold. So I give each of the six flags one bit, with public constants OPTION_FAST, OPTION_VOICE_CHANGE and four OPTION_SHARE_ ones, and add getSessionOptions and setSessionOptions to go between the booleans and the number. The constants are public so that code receiving only the number can test a single choice.

With the values 1, 2, 4, 8, 16 and 32, the draft above gives 1 plus 8, that is 9. Passing 9 to the reloaded draft turns fast and isShareQQZone back on and leaves the other four off. A draft with only isShareSina and isShareMomo set gives 4 plus 32, so 36. A new draft with nothing chosen gives 0, and one with everything chosen gives 63.

Setting has to assign all six flags, not merely switch on the ones whose bits are present. If the target draft already has isShareWeixinFriend true and receives 9, that flag must become false, otherwise the result would be a blend of two sets of choices and not the one that was taken. It follows that 0 clears all six, which is also the sensible reading of a missing intent extra whose default is 0. Bits above 32 are ignored: 64 leaves every flag false and raises nothing, so a value with an extra bit still does something predictable.

isVoice sits right beside voice_change and is easy to confuse with it, but it is annotated and comes back with the row, so it stays out of the number. Including it would let an old number overwrite a stored value. The same goes for isMusic and the other saved flags. channelformatjson, videoType and xindongfang are also unannotated, but they are strings and an int rather than yes/no choices and do not fit in bits; the comment on the getter says plainly that only the flags are covered, so nobody assumes the rest travels too.

The booleans remain the only state. I compute the number when asked and do not keep it in a field, so the existing direct assignments to the public flags are picked up without any caller changing, and the two forms cannot drift apart. The bit values should be treated as fixed once callers hold numbers, so the comment on the constants asks for new bits to go at the end. Short comments beside the two groups of fields say that a new memory-only flag needs a bit as well, since that is where someone will be typing when it matters.

One point to check is serialization. The transient modifiers on many fields suggest that drafts are probably passed around as serialized objects, and new public members can alter a computed serial version. Within one running build that makes no difference; it would matter only if serialized drafts were kept on disk across app updates, which seems unlikely given that the database holds them.

A test can be plain Java with no database. It should set each flag alone and pin its exact bit, take all 64 combinations through a get on one draft and a set on another and compare the six booleans, confirm that 0 clears a draft with everything on, confirm that 64 sets nothing, and check that isVoice and isMusic are untouched by a set.

@@ -1,6 +1,7 @@
 /*
  * Stores a saved video or image draft in the database through ORMLite, along with editing flags
- * and share choices that live only in memory.
+ * and share choices that live only in memory. Those memory-only flags can be taken from a draft,
+ * and given to another, as one number.
  */
 package com.yixia.videoeditor.po;
 
@@ -15,6 +16,17 @@
 	public final static int DRAFT_TYPE_AUTO = DRAFT_TYPE_MANUAL + 1;// 自动保存草稿
 	public final static int DRAFT_TYPE_UPLOAD = DRAFT_TYPE_MANUAL + 2;//正在发布 
 	public final static int DRAFT_TYPE_SHAREVIDEO = DRAFT_TYPE_MANUAL + 3;
+
+	/**
+	 * Bits of the number used by getSessionOptions and setSessionOptions, one for each flag that
+	 * is not stored in the database. Add new bits at the end and never renumber the old ones.
+	 */
+	public final static int OPTION_FAST = 1;
+	public final static int OPTION_VOICE_CHANGE = 1 << 1;
+	public final static int OPTION_SHARE_SINA = 1 << 2;
+	public final static int OPTION_SHARE_QQZONE = 1 << 3;
+	public final static int OPTION_SHARE_WEIXIN_FRIEND = 1 << 4;
+	public final static int OPTION_SHARE_MOMO = 1 << 5;
 
 	@DatabaseField
 	public transient String title;
@@ -69,6 +81,7 @@
 	@DatabaseField
 	public boolean isCamerMusic;
 
+	// Not stored in the database: a new flag of this kind also needs an OPTION_ bit
 	public boolean fast;// 变速
 	public boolean voice_change;// 人声
 	@DatabaseField
@@ -84,6 +97,7 @@
 	@DatabaseField
 	public boolean isShade;
 
+	// Share choices, not stored in the database: a new one also needs an OPTION_ bit
 	public boolean isShareSina;
 	public boolean isShareQQZone;
 	public boolean isShareWeixinFriend;
@@ -96,6 +110,47 @@
 	public String xindongfang;//心动坊数据
 	@DatabaseField
 	public int mediaType;//草稿类型   图片/视频
+
+	/**
+	 * Gives the flags that are not stored in the database as one number made of OPTION_ bits, so
+	 * that they can be kept while the draft is read again. Only the flags are covered, not the
+	 * other values that live only in memory.
+	 */
+	public int getSessionOptions() {
+		int options = 0;
+		if (fast) {
+			options |= OPTION_FAST;
+		}
+		if (voice_change) {
+			options |= OPTION_VOICE_CHANGE;
+		}
+		if (isShareSina) {
+			options |= OPTION_SHARE_SINA;
+		}
+		if (isShareQQZone) {
+			options |= OPTION_SHARE_QQZONE;
+		}
+		if (isShareWeixinFriend) {
+			options |= OPTION_SHARE_WEIXIN_FRIEND;
+		}
+		if (isShareMomo) {
+			options |= OPTION_SHARE_MOMO;
+		}
+		return options;
+	}
+
+	/**
+	 * Sets every flag covered by getSessionOptions from the given number. A flag whose bit is
+	 * missing is switched off, so 0 clears them all. Unknown bits are ignored.
+	 */
+	public void setSessionOptions(int options) {
+		fast = (options & OPTION_FAST) != 0;
+		voice_change = (options & OPTION_VOICE_CHANGE) != 0;
+		isShareSina = (options & OPTION_SHARE_SINA) != 0;
+		isShareQQZone = (options & OPTION_SHARE_QQZONE) != 0;
+		isShareWeixinFriend = (options & OPTION_SHARE_WEIXIN_FRIEND) != 0;
+		isShareMomo = (options & OPTION_SHARE_MOMO) != 0;
+	}
 
 
 
